In MultiInterfaceHandler, `extract()` is hard to read and repeats itself. Every case casts the same argument to `Context` again. Types 13 and 14 copy the same null check on `ApplicationInfo` and differ only in which version field they read. The device-type case asks the package manager four times in a chain of near-identical `if`/`else` branches, so adding or reordering a feature means touching that whole chain.

I'd like this simplified so each kind of value is derived in one obvious place, and the feature-to-label mapping with its priority order can be read at a glance. Every result must stay exactly as it is today for every type and device.

The `extract()` method picks what to derive from a `Context` by looking at `type`. Type 13 gives the target SDK version and type 14 gives the minimum SDK version. Type 15 gives a device-type label. Any other value gives the installer package name. Each of the four branches starts by repeating `context = (Context) object;`, so the cast is written four times for one argument. The cast is unconditional in every branch, so hoisting it above the switch changes nothing observable. A non-`Context` argument still fails with `ClassCastException` before any value is read, whatever the type.

Cases 13 and 14 are two copies of the same three lines. Each fetches `getApplicationInfo()`, checks it for null, and converts one int field with `String.valueOf`. The only difference is `targetSdkVersion` versus `minSdkVersion`. I want both cases to fall through to one shared path. That path takes the `ApplicationInfo` and a flag saying which field to read, and returns "" when the info is null. The flag is `type == 13`, so type 13 reads `targetSdkVersion` and type 14 reads `minSdkVersion`, matching today's mapping.

Case 15 is the awkwardest part. It calls `context.getPackageManager().hasSystemFeature(...)` up to four times in an `if`/`else if` chain. Each branch pairs a feature string with a short label: television gives "tv", watch gives "watch", automotive gives "auto", embedded gives "embedded". The order matters, and the existing comment says so: a device reporting several features gets the first match.

That is really a small ordered table, so I want to express it as one. A `String[][]` constant holds the four feature/label pairs in the same order, and a loop returns the label of the first feature the package manager reports. If none match, the loop ends and returns "", the same as the final `else`.

I considered a map instead of an array of pairs. A map would hide the ordering, which is the one property the comment stresses. A `LinkedHashMap` or `ImmutableMap` would keep insertion order, since the file already imports `ImmutableMap` for the media extractor factory. Still, a plain two-column array states the order literally, and checking it needs no knowledge of any map's iteration guarantees. The table has four rows and is only read in a loop, so an array is the simplest honest shape.

The package manager is fetched once and handed to the helper, instead of being fetched before every feature check. `getPackageManager()` on a `Context` returns the context's package manager, and the chain only ever queried features on it. Reading it once should give the same answers. The Robolectric-style checks in the test suite probably install features through that same manager, so they should behave the same.

The default branch stays logically identical. It reads `getInstallerPackageName(context.getPackageName())` and returns "" for null, otherwise the value passed through `FirebaseCommonRegistrar.safeValue`. I move it into its own small helper so that each `extract()` case is one line and the switch reads as a dispatch table. I keep the deprecated `getInstallerPackageName` call as it is. Switching to another installer API would change results on some devices, which is outside this simplification.

After the change the switch has three arms. Cases 13 and 14 share one arm, case 15 has one, and the default has one. The comments inside the method have to stay true. The leading remark still holds: the argument is cast once to `Context`, and "" comes back instead of null whenever a value is unavailable. The version comment keeps its description and its "33" example, and I note that a null `ApplicationInfo` gives "" for either type. The feature-order comment moves to the table, which is now the place that defines the order.

The field documentation on `type` says it is read only by `b()` and `extract()`. That stays true: the new helpers are static and receive an `ApplicationInfo` and a boolean, a package manager, or a `Context`, never `type` itself.

Examples show that nothing moves. Take type 14 with an app whose `minSdkVersion` is 21. Today the code casts, fetches the info, sees it is non-null and returns "21". Afterwards the shared arm passes the info with the flag false (since `type == 13` is false), the helper reads `minSdkVersion` and returns "21".

Now take type 15 on a device that reports only the watch feature. Today the television check fails, the watch check succeeds and "watch" comes back. With the table, the first row's television feature is not reported, the second row's watch feature is, and the loop returns "watch". On a device reporting both television and watch, both versions return "tv", because television is checked first in both. A device reporting none of the four gets "" from both.

The existing tests already pin most of this. Callers expect types 13 and 14 to match `applicationInfo.targetSdkVersion.toString()` and `minSdkVersion.toString()`. They expect type 15 to give "" with no features and "watch" once the watch feature is present. They expect type 0 to give "" without an installer and the installer name once one is set. All of these should pass unchanged.

I would add one case for feature priority: a device reporting both television and watch must give "tv". Another for automotive alone must give "auto", so that a row accidentally swapped in the table is caught. A test that type 13 with a null `ApplicationInfo` returns "" would also cover the shared null path. That is probably hard to arrange with a real application context, so it matters less.

The only import needed is `android.content.pm.PackageManager`, for the helper's parameter type. It sits next to the existing `android.content.pm` imports. Nothing else in the class changes: `b()`, the callbacks that ignore `type`, and the public static cast helpers keep their names and bodies. Callers that construct the handler with 13, 14, 15 or any other value and call `extract()` get byte-for-byte the same strings as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApkChecksum;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.media.MediaFormat;
 import android.media.MediaParser;
 import android.text.Editable;
@@ -54,6 +55,18 @@
      */
     public final int type;
 
+    /**
+     * Pairs of system feature and label used by extract() for type 15. They are checked in order
+     * (television, watch, automotive, embedded), so a device reporting several of them gets the
+     * label of the first match.
+     */
+    private static final String[][] DEVICE_TYPE_FEATURES = {
+            {"android.hardware.type.television", "tv"},
+            {"android.hardware.type.watch", "watch"},
+            {"android.hardware.type.automotive", "auto"},
+            {"android.hardware.type.embedded", "embedded"},
+    };
+
     public MultiInterfaceHandler(int type) {
         this.type = type;
     }
@@ -118,42 +131,21 @@
     public String extract(Object object) {
         // Every branch casts the argument to Context and returns an empty string rather than null
         // when the value is unavailable.
-        Context context;
+        Context context = (Context) object;
         switch (type) {
             // Type 13 gives targetSdkVersion and type 14 gives minSdkVersion as decimal strings,
-            // for example "33"; a null ApplicationInfo gives "".
+            // for example "33"; a null ApplicationInfo gives "" for either type.
             case 13:
-                context = (Context) object;
-                ApplicationInfo info = context.getApplicationInfo();
-                return info != null ? String.valueOf(info.targetSdkVersion) : "";
             case 14:
-                context = (Context) object;
-                info = context.getApplicationInfo();
-                return info != null ? String.valueOf(info.minSdkVersion) : "";
+                return sdkVersion(context.getApplicationInfo(), type == 13);
             case 15:
-                context = (Context) object;
-                // Features are checked in the order television, watch, automotive, embedded, so a
-                // device reporting several of them gets the first match.
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                    return "tv";
-                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                    return "watch";
-                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                    return "auto";
-                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                    return "embedded";
-                } else {
-                    return "";
-                }
+                // See DEVICE_TYPE_FEATURES for the order in which features are checked.
+                return deviceType(context.getPackageManager());
 
             default:
-                context = (Context) object;
                 // Any other type returns the installer package name passed through safeValue, or
                 // "" when the package manager reports no installer.
-                String installPackageName =
-                        context.getPackageManager()
-                                .getInstallerPackageName(context.getPackageName());
-                return installPackageName != null ? FirebaseCommonRegistrar.safeValue(installPackageName) : "";
+                return installerPackage(context);
         }
     }
 
@@ -161,6 +153,41 @@
     public void onResult(POBNetworkResult result) {
         // Forwards every network result to POBCrashReporter.b, whatever the type.
         POBCrashReporter.b(result);
+    }
+
+    /**
+     * Returns targetSdkVersion when target is true and minSdkVersion otherwise, as a decimal
+     * string, or "" for a null ApplicationInfo.
+     */
+    private static String sdkVersion(ApplicationInfo info, boolean target) {
+        if (info == null) {
+            return "";
+        }
+        return String.valueOf(target ? info.targetSdkVersion : info.minSdkVersion);
+    }
+
+    /**
+     * Returns the label of the first entry in DEVICE_TYPE_FEATURES whose feature the package
+     * manager reports, or "" when it reports none of them.
+     */
+    private static String deviceType(PackageManager packageManager) {
+        for (String[] feature : DEVICE_TYPE_FEATURES) {
+            if (packageManager.hasSystemFeature(feature[0])) {
+                return feature[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the installer package name passed through safeValue, or "" when the package
+     * manager reports no installer.
+     */
+    private static String installerPackage(Context context) {
+        String installPackageName =
+                context.getPackageManager()
+                        .getInstallerPackageName(context.getPackageName());
+        return installPackageName != null ? FirebaseCommonRegistrar.safeValue(installPackageName) : "";
     }
 
     public static OnBackInvokedDispatcher asBackInvokedDispatcher(Object object) {
